When the live animation page fails to load, the view shows its error panel and stays there until the user presses the reload button, even if the cause was a network drop of a few seconds. People following a match should not have to nurse the page.

After a failure that may pass, the view should try again by itself, a few times with growing pauses, while the panel and its button stay usable. SSL errors and HTTP statuses below 500 should not be retried. Nothing should load after the animation is hidden or while its window is not visible.

The outcome of a page load is decided in onPageFinished. It reads isError and shows either binding.webview or binding.error, never both. If the load failed, the error panel becomes visible and nothing further happens by itself; the panel's reload button loads the URL again, as the comment there says. A short network drop and a permanent failure therefore look the same and cost the user the same action.

The cause is that isError is a plain yes or no. According to its comment, it is set by main-frame load failures, by main-frame HTTP failures and by any SSL error. That is enough to choose between page and panel, but it does not tell whether loading again has a chance. A lost connection or a 503 may be gone in seconds, whereas a 404 or a bad certificate will most likely give the same answer again.

So I need a second piece of information beside isError. I add isPermanentError in the same WebViewClient and reset it in onPageStarted together with isError. I make the flag mean "do not retry" rather than "retry", because several callbacks can fire for one load. Once an SSL error has set it, no later callback of that load turns it back, so a following general load failure cannot make the SSL failure retryable by accident.

For HTTP failures I take 500 as the boundary. A main-frame status below 500 sets isPermanentError, and a status of 500 or above leaves it false. If errorResponse is null, there is no status to judge, so I leave the failure retryable, and the retry limit bounds the cost. I accept that 408 and 429 count as permanent: this keeps the rule to one comparison, and the reload button still covers them.

The retries themselves need a limit and a pause. I keep both in one array, RETRY_DELAYS_MS, with the values 2000, 5000 and 10000. Its size is the limit, so the number of retries and their delays cannot drift apart. One failing load is thus followed by at most three more, with 17 seconds of waiting in total plus the load times. After that the panel simply stays, as it does today.

I could show a separate waiting state during the pauses, but that would need new layout elements and would take the reload button away. Leaving the panel up is simpler. The two visibility assignments in onPageFinished stay as they are, and onPageStarted changes no visibility. The panel therefore remains in place while a retry loads, and the first successful finish swaps it for the page.

The public entry point needs care. loadAnimatedLiveUrl is what the reload button probably calls, and show probably calls it too. A load requested that way should begin with all three retries available, while a load started by the timer must not reset the count, or the retries would never end. I therefore move the body of loadAnimatedLiveUrl into a private loadPage. The public function calls cancelRetry and then loadPage, and the timer's runnable calls only loadPage.

Hiding is the most important edge case. hide2 calls gone() and sets isLiveAnimationShowFlow to false, and a timer left running would then load the page behind a hidden view. hide2 therefore calls cancelRetry. That does not cover a load still in flight at that moment, which can fail afterwards and reach onPageFinished. For this case scheduleRetry checks isLiveAnimationShowFlow first and returns when it is false.

The window can also disappear while the animation stays switched on, for example when the user leaves the app. Retrying then would spend all three attempts where nobody can see the result. I override onWindowVisibilityChanged to remove the callback whenever the visibility changes, and to start the wait again if a retry is pending and the window is visible. isRetryPending survives the gap, so someone who comes back after switching the network on gets the retry. Detaching the view also reports the window as GONE, so the timer does not outlive the screen.

WebView can report onPageFinished more than once for a single load. Without protection, each report would plan a retry of its own. scheduleRetry returns at once when isRetryPending is true, and retriesStarted only grows when the runnable actually fires, so a repeated report uses up nothing. All these fields are touched only from WebViewClient callbacks, view callbacks, posted runnables and the view's public functions such as init and show, which run on the UI thread, so they need no synchronisation.

Take a main-frame 503 on the first load. Under the present lines isError becomes true, the panel appears and stays until someone presses reload. Under the new lines isPermanentError stays false, since 503 is not below 500, and scheduleRetry finds retriesStarted at 0 and waits 2000 ms. If the second load succeeds, isError is false, the page replaces the panel and cancelRetry sets the count back to 0. If it fails again, the next wait is 5000 ms.

Now take a 404. Both versions set isError and show the panel. The new lines also set isPermanentError, because 404 is below 500, so onPageFinished calls cancelRetry and no timer starts. An SSL error ends the same way. For these failures the user sees exactly what the present code gives, and super.onReceivedSslError is still called as before.

For callers, the existing public functions keep their names and signatures. The match detail fragment assigns an OnLiveAnimationListener object to listenr, and that still compiles because the interface does not change. hide2 still notifies the listener first, and cancelRetry comes after gone(). What a caller can notice is that the page may load again by itself after a failure. Both error flags depend on onPageStarted arriving before the error callbacks, and isError already relies on that order today.

A test should drive the WebViewClient callbacks with a controlled clock. It should pin down that four failing 503 loads produce exactly three retries after 2000, 5000 and 10000 ms, and that a 404 or an SSL error produces none. It should also check that hide2 during a wait stops the retry, that a failure arriving after hide2 plans nothing, and that two onPageFinished calls for one failure count once. Finally, loadAnimatedLiveUrl after the last failure should make three retries available again.

@@ -45,7 +45,36 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Waits before each automatic retry, in order; the number of entries is the retry limit.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        /**
+         * HTTP statuses from here up are server faults that may pass, so they are retried.
+         */
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
     private val log = Logger("MatchDetailLiveAnimation")
+
+    /**
+     * Automatic retries already started since the last requested load.
+     */
+    private var retriesStarted = 0
+
+    /**
+     * True from a retryable failure until its retry starts or is cancelled, also while the window
+     * is not visible and the wait is suspended.
+     */
+    private var isRetryPending = false
+
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        retriesStarted++
+        loadPage()
+    }
 
     /**
      * Notified from hide2 before the view is hidden, whichever path triggers the hide.
@@ -78,6 +107,7 @@
     fun hide2() {
         listenr?.onHidden()
         gone()
+        cancelRetry()
         viewModel.isLiveAnimationShowFlow.value = false
     }
 
@@ -127,9 +157,15 @@
             // Reset on each page start and set by main-frame load or HTTP failures or by any SSL
             // error; onPageFinished reads it.
             var isError = false
+
+            // Set when loading again is unlikely to help: an HTTP status below 500 or an SSL
+            // error. Reset on each page start, like isError.
+            var isPermanentError = false
+
             override fun onPageStarted(view: WebView?, title: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, title, favicon)
                 isError = false
+                isPermanentError = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -138,6 +174,11 @@
                 // loads the URL again.
                 binding.webview.visibility = if (isError) GONE else VISIBLE
                 binding.error.visibility = if (isError) VISIBLE else GONE
+                if (isError && !isPermanentError) {
+                    scheduleRetry()
+                } else {
+                    cancelRetry()
+                }
             }
 
             override fun onReceivedError(
@@ -163,6 +204,10 @@
 
                 if (request?.isForMainFrame == true) {
                     isError = true
+                    val status = errorResponse?.statusCode
+                    if (status != null && status < FIRST_SERVER_ERROR_STATUS) {
+                        isPermanentError = true
+                    }
                 }
             }
 
@@ -172,7 +217,8 @@
                 error: SslError?
             ) {
                 super.onReceivedSslError(view, handler, error)
-                // Set for every SSL error, not only for the main frame's.
+                // Both are set for every SSL error, not only for the main frame's.
+                isPermanentError = true
                 isError = true
             }
         }
@@ -191,7 +237,59 @@
         }
     }
 
+    /**
+     * Plans the next automatic retry, if one is left. The error panel stays up meanwhile, so its
+     * reload button can be used during the wait.
+     */
+    private fun scheduleRetry() {
+        // A load that fails after hide2 must not start another one, and a repeated onPageFinished
+        // for the same failure must not plan a second retry.
+        if (!viewModel.isLiveAnimationShowFlow.value || isRetryPending) {
+            return
+        }
+        if (retriesStarted >= RETRY_DELAYS_MS.size) {
+            log.i("scheduleRetry no retries left")
+            return
+        }
+        isRetryPending = true
+        if (windowVisibility == VISIBLE) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        val delayMs = RETRY_DELAYS_MS[retriesStarted]
+        log.i("startRetryTimer retry:${retriesStarted + 1} delayMs:$delayMs")
+        postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        isRetryPending = false
+        retriesStarted = 0
+    }
+
+    /**
+     * Suspends a pending retry while the window is not visible, which includes being detached, and
+     * starts its wait again when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(retryRunnable)
+        if (visibility == VISIBLE && isRetryPending) {
+            startRetryTimer()
+        }
+    }
+
+    /**
+     * Loads the page with all automatic retries available again.
+     */
     fun loadAnimatedLiveUrl() {
+        cancelRetry()
+        loadPage()
+    }
+
+    private fun loadPage() {
         log.i(ServerUrls.matchAnimatedLiveUrl)
         // Fills the format string's placeholders in order with "0", the match id and the selected
         // language, then passes the result through addWebViewCommonParams.
